The vertical tick lines on a bar are always counted from the start of its range. When the start moves, every tick moves with it, so with a step of 3 a bar from 1 to 10 marks 4 and 7 rather than 3, 6 and 9. Callers need a way to tie a bar's ticks to a fixed value, so that they keep marking the same positions while the range changes. The choice should take effect at once, hold for later range updates and be reversible. Bars that do not ask for it must keep today's ticks.

The tick lines describe steps, but they only know one reference point. In updateRange the first mark is startValue plus the step, and each line's x is a whole multiple of the step measured from the bar's left edge. The values the ticks stand for are therefore always startValue plus some number of steps. That is fine for dividing a bar into equal pieces from its own beginning, and wrong for showing where the bar sits against a regular grid.

The gap shows as soon as the start is not a multiple of the step. With start 1, end 10 and step 3, the first mark is 4, the count is the ceiling of 6/3, which is 2, and the lines land at x 3 and 6. Those stand for the values 4 and 7. If the start moves to 2, the lines stay at x 3 and 6 and now mean 5 and 8. Nothing on the bar holds still in value terms while the range moves.

The renderer makes this matter on screen: it translates the canvas by the scaled startValue and then hands dashIntervals to drawLines. The array is thus relative to the bar's start, and a fixed grid has to be expressed by shifting the x values against that start. I want to keep that coordinate convention, because changing it would mean changing the drawing code too.

A caller could try to get the effect by rounding the start it passes in, but then the bounds and the path would change as well, since the width comes from end minus start. Rewriting dashIntervals from outside is possible because the field is public, yet the next range update with a positive step would overwrite it. The knowledge belongs here, next to the count and the loop that place the lines.

What I need is one number: how far the start lies past the previous grid position, somewhere from zero up to one step. I call it the phase. The first mark becomes start plus step minus phase, and every x becomes its present value minus the same phase. The count formula needs no change, because it already works from the first mark to the end of the range.

I considered computing the distance to the first tick and adding multiples of the step to it. That reads a little more directly, but in the unanchored case it replaces a single multiplication with a multiplication plus an addition, which can round differently in float. Subtracting a phase of zero leaves both the first mark and the x values as they are now, so bars that never ask for an anchor get the same lines.

The phase is the remainder of startValue minus the origin, divided by the step. Java's remainder takes the sign of its left operand, so a start before the origin gives a negative result that has to be lifted by one step. Take start -1, end 5, step 3 and origin 0: the remainder is -1, the phase becomes 2, the first mark is 0, and the ceiling of 5/3 gives two ticks at x 1 and 4. They stand for 0 and 3, as they should. Without the correction, the first mark would be 3 and the tick at 0 would be lost.

Going back to start 1, end 10 and step 3 with origin 0, the phase is 1 and the first mark is 3. The ceiling of 7/3 is 3, and the lines go to x 2, 5 and 8, which are the values 3, 6 and 9. When the start itself is on the grid, the phase is zero and the first tick comes one step later, so the left edge gets no line of its own, as today. A grid position exactly at the end is still left out: with end 9 the count is the ceiling of 6/3, so only 3 and 6 remain. Fractional steps carry ordinary float rounding, so a start a hair below a grid position can put a line practically on the left edge. That line is where the grid really is, so I accept it.

Setting or dropping the anchor should show without the caller having to repeat the range. That calls for the tick work to stand on its own, because rebuilding the rounded path for a change that only concerns ticks is pointless. I split it out of updateRange into a private method that reads the current range, step and bounds; updateRange calls it after the path is built. The spacingHelper.getClass() call stays with updateRange, now right after that step.

The condition on the step stays as it is. With a step of zero or less the tick array keeps its previous contents, and the same then holds when an anchor is set or released. The anchor is still remembered, so the next update with a positive step uses it. Changing that rule would be a separate decision about existing behaviour, so I only make the comments say that the new calls follow it.

The state is a flag and an origin, both private, because writing them directly would leave the array out of date. I prefer a flag to a special float value meaning "no anchor", since zero is a perfectly ordinary origin. The constructor needs no new parameter: the flag defaults to false, so the first computation counts from the start, and existing construction code still compiles.

Tests should pin the unanchored case first: start 1, end 10, step 3 gives x 3 and 6. Anchored at 0 the same bar gives 2, 5 and 8, moving the start to 2 gives 1, 4 and 7, and releasing the anchor there restores 3 and 6. I would add the negative start above, a start on the grid, an end on the grid, and a short bar from 2 to 4, which has no tick today and gets one at x 1 when anchored at 0. One more check should confirm that setting an anchor leaves the path object untouched.

@@ -2,7 +2,9 @@
  * Holds the geometry and paint for a horizontal bar over a value range: bounds sized to the range
  * width and the track height, a path for a bar with rounded top corners, and evenly spaced
  * vertical tick lines. updateRange recomputes all of these and runs once from the constructor;
- * each later call replaces the path and, when the step is positive, the tick array.
+ * each later call replaces the path and, when the step is positive, the tick array. The ticks are
+ * counted from the start of the range unless anchorTicks ties them to a fixed value; anchorTicks
+ * and releaseTicks recompute the tick array alone, under the same condition on the step.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public float endValue;
    public float stepSize;
    public float trackHeight;
+   // While ticksAnchored is false, tickOrigin is ignored and the ticks count from startValue.
+   private boolean ticksAnchored;
+   private float tickOrigin;
 
    public RoundedClipShape(float trackHeight, float startValue, float endValue, float stepSize, float cornerRadius, float barHeight) {
       super();
@@ -44,6 +49,40 @@
       this.paint = paint;
       this.dashIntervals = new float[0];
       this.updateRange(this.startValue, this.endValue, this.stepSize);
+   }
+
+   /*
+    * Ties the ticks to a fixed grid: every tick stands for origin plus a whole number of steps, on
+    * the same scale as startValue and endValue, so the ticks keep their values when the range
+    * moves. The origin may lie outside the range. It stays in force for later calls of
+    * updateRange until releaseTicks is called.
+    */
+   public final void anchorTicks(float origin) {
+      this.ticksAnchored = true;
+      this.tickOrigin = origin;
+      this.updateTicks();
+   }
+
+   /* Counts the ticks from startValue again, which is how a new instance starts out. */
+   public final void releaseTicks() {
+      this.ticksAnchored = false;
+      this.updateTicks();
+   }
+
+   /*
+    * Returns how far startValue lies past the previous grid position, from zero up to one step.
+    * Without an anchor the grid begins at startValue itself, so the result is zero. The step must
+    * be positive.
+    */
+   private float tickPhase() {
+      if (!this.ticksAnchored) {
+         return 0.0F;
+      }
+
+      // The remainder takes the sign of its left operand, so it is negative for a start that lies
+      // before the origin and has to be lifted by one step.
+      float phase = (this.startValue - this.tickOrigin) % this.stepSize;
+      return phase < 0.0F ? phase + this.stepSize : phase;
    }
 
    public final void updateRange(float start, float end, float step) {
@@ -68,19 +107,29 @@
       radii[3] = radius;
       this.path = new Path();
       this.path.addRoundRect(barRect, radii, Path.Direction.CW);
+      this.updateTicks();
+      this.spacingHelper.getClass();
+   }
+
+   /* Rebuilds the tick array from the current range, step, anchor and bounds. */
+   private void updateTicks() {
+      RectF bounds = this.bounds;
       // When the step is zero or less, the tick array keeps its previous contents, which are empty
       // after construction.
       if (Float.compare(this.stepSize, 0.0F) > 0) {
          float stepValue = this.stepSize;
-         float firstMark = this.startValue + stepValue;
+         float phase = this.tickPhase();
+         float firstMark = this.startValue + stepValue - phase;
          float rangeEnd = this.endValue;
          int count;
          if (rangeEnd < firstMark) {
             count = 0;
          } else {
-            // Ticks start one step past startValue and the count rounds up. Example: start 0, end
-            // 10, step 3 gives ceil(7/3) = 3 ticks at x 3, 6 and 9; with end 9 it gives ceil(6/3)
-            // = 2 ticks at 3 and 6, so no tick falls on the end value.
+            // Without an anchor, ticks start one step past startValue; with one, they start at the
+            // first grid position after it. The count rounds up. Example without an anchor: start
+            // 0, end 10, step 3 gives ceil(7/3) = 3 ticks at x 3, 6 and 9; with end 9 it gives
+            // ceil(6/3) = 2 ticks at 3 and 6, so no tick falls on the end value. Anchored at 0,
+            // start 1, end 10, step 3 gives ticks for the values 3, 6 and 9, at x 2, 5 and 8.
             count = (int)(float)Math.ceil((double)((rangeEnd - firstMark) / stepValue));
          }
 
@@ -88,7 +137,7 @@
 
          for(int index = 0; index < count; ++index) {
             int offset = index * 4;
-            float x = (float)(index + 1) * stepValue;
+            float x = (float)(index + 1) * stepValue - phase;
             float[] intervals = this.dashIntervals;
             // Each tick is four floats, x0, y0, x1, y1: a vertical line from the top down to the
             // full bounds height, in the layout that Canvas.drawLines accepts.
@@ -98,7 +147,5 @@
             intervals[offset + 3] = bounds.bottom - bounds.top;
          }
       }
-
-      this.spacingHelper.getClass();
    }
 }
